Every row the menu list draws goes through getView, and each call fetches the item list from the menu three times. Each fetch either re-runs the menu's action-item flagging or asks again for the visible items. The same row's entry is also looked up twice: once for its group and once for binding. The previous row is fetched even when group dividers are turned off and its group is never used. Rows should cost a single list fetch. The rows, dividers and counts the adapter reports must stay exactly as they are today.

The adapter exposes the menu's items with one entry hidden: the expanded item whose index findCheckedPosition stores in checkedPosition. Positions at or past that index are shifted up by one. Both getItem and getCount start by choosing the backing list. When includeHidden is set, they call menuBuilder.flagActionItems() and take nonActionItems. Otherwise they take getVisibleItems(). getItem then applies the shift and indexes the list.

getView is the path the list widget calls for every row it binds, including every row scrolled into view. Today it calls getItem(i) for the row's groupId, getItem(i - 1) for the previous row's groupId, and getItem(i) again to bind. That is three list fetches per row. Each one either repeats the action-item flagging pass or repeats the visible-items query, and the entry at position i is resolved twice. The previous-row fetch also happens before isGroupDividerEnabled() is consulted. When dividers are off, that lookup is pure waste, because the `&&` discards the comparison anyway.

I want the list chosen once per getView and the shift applied against that one list. I will pull the list choice into a private currentItems() method. It keeps the same branch: flag and take nonActionItems when includeHidden is true, otherwise getVisibleItems(). I will pull the shift into a private itemAt(items, i) that uses the same test: checkedPosition at least 0 and i at or past it means i is incremented. getItem becomes itemAt(currentItems(), i), so it returns the same entry as before. getCount uses currentItems().size() with the same one-fewer rule, so callers see identical counts.

In getView I fetch the list once, resolve the row's entry once, and keep it in a local. That local supplies the groupId and is what gets bound. I read isGroupDividerEnabled() first. The previous row is looked up only when dividers are enabled and i - 1 is at least 0. Otherwise i4 takes i2, exactly as row 0 does today. The value passed to setGroupDividerEnabled is unchanged in every case. With dividers off, the result was false before because of the `&&`, and it is still false. With dividers on, the comparison is between the same two groupIds as before.

I considered two alternatives. One is to keep the list in a field and refresh it in notifyDataSetChanged. That would tie correctness to every menu change triggering a notify. It would also change what getItem returns between notifications, which is a behavioural risk that a per-call fetch avoids. The other is to cache the shifted index. That saves almost nothing, since the shift is one comparison. The real cost is the repeated list fetch, so sharing the list within one getView call is the narrow fix.

Take checkedPosition 2 with includeHidden true and getView(3). Today flagActionItems runs three times. The entry at index 4 supplies i2, the entry at index 3 (position 2 shifted) supplies i4, and index 4 is fetched again and bound. With the new lines, flagActionItems runs once and the same list is indexed at 4 and then 3. The same entry at index 4 is bound, and the divider flag is the same. For getView(0) with dividers disabled, today the code fetches position 0 twice and skips the previous row only because i3 is -1. Now it fetches once, and the divider stays off.

Ordering needs care. isGroupDividerEnabled() now runs before the item lookups rather than after them. It is probably a plain getter, so evaluating it earlier has no visible effect. Binding now uses the entry resolved at the top of getView rather than a fresh lookup right before bind. Nothing between those two points touches the menu, only the view's divider and icon flags, so the entry is the same one the old code would have fetched.

The existing mismatch stays as it is: checkedPosition is always computed against nonActionItems, even when getItem reads from getVisibleItems(). Fixing it would change which rows appear, and that is not this task. The comments on the shift in getItem and on the count in getCount move with the logic into itemAt and stay in getCount. I will reword the divider comment so it also says the previous row is skipped when dividers are off.

A test should pin down several things with a menu that has an expanded item at index 2 and a mix of group ids. getCount should equal the list size minus one. getItem(2) should return the entry at index 3. getView should bind the same entry that getItem returns for that position. The divider flag should be true exactly where dividers are enabled and consecutive rows' groups differ, and false everywhere when dividers are disabled. The test should also count flagActionItems calls per getView with includeHidden set and expect one.

@@ -51,16 +51,23 @@
         this.checkedPosition = -1;
     }
 
-    @Override // android.widget.Adapter
-    public final MenuEntry getItem(int i) {
+    /**
+     * Returns the list rows are drawn from, flagging action items first when hidden items are
+     * included.
+     */
+    private ArrayList currentItems() {
         MenuBuilder menuBuilder = this.menu;
-        ArrayList items;
         if (this.includeHidden) {
             menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menuBuilder.getVisibleItems();
+            return menuBuilder.nonActionItems;
         }
+        return menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Returns the entry shown at position i of the given list, skipping the hidden item.
+     */
+    private MenuEntry itemAt(ArrayList items, int i) {
         // Positions at or after the hidden item skip over it. With checkedPosition 2, position 2
         // returns item 3.
         int i3 = this.checkedPosition;
@@ -71,17 +78,15 @@
     }
 
     @Override // android.widget.Adapter
+    public final MenuEntry getItem(int i) {
+        return itemAt(currentItems(), i);
+    }
+
+    @Override // android.widget.Adapter
     public final int getCount() {
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList items;
-        if (this.includeHidden) {
-            menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menuBuilder.getVisibleItems();
-        }
+        int size = currentItems().size();
         // One fewer row is reported while an item is hidden, matching the shift in getItem.
-        return this.checkedPosition < 0 ? items.size() : items.size() - 1;
+        return this.checkedPosition < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -95,17 +100,22 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int i2 = getItem(i).groupId;
+        // The item list is fetched once per row and shared by every lookup below.
+        ArrayList items = currentItems();
+        MenuEntry item = itemAt(items, i);
+        int i2 = item.groupId;
         int i3 = i - 1;
-        // A divider shows only when the group differs from the previous row. Row 0 compares with
-        // itself, so it never gets one.
-        int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
-        ((ListMenuItemView) view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && i2 != i4);
+        // A divider shows only when dividers are enabled and the group differs from the previous
+        // row. Row 0 compares with itself, so it never gets one. The previous row is not looked
+        // up at all while dividers are disabled.
+        boolean dividersEnabled = this.menu.isGroupDividerEnabled();
+        int i4 = dividersEnabled && i3 >= 0 ? itemAt(items, i3).groupId : i2;
+        ((ListMenuItemView) view).setGroupDividerEnabled(dividersEnabled && i2 != i4);
         MenuItemBinder itemBinder = (MenuItemBinder) view;
         if (this.forceShowIcon) {
             ((ListMenuItemView) view).setForceShowIcon(true);
         }
-        itemBinder.bind(getItem(i));
+        itemBinder.bind(item);
         return view;
     }
 
